When a data file loaded through the CSV parser is malformed, there is no way to tell where the problem is. Callers get a list of fields but cannot learn on which line of the file that record began. Because quoted fields may contain line breaks, a caller cannot work this out by counting records. The "unterminated quoted field" error also omits where the open quote was, so finding it in a large file means searching by hand. Callers should be able to ask for the starting line of the last record and the number of lines read. The unterminated-quote error should give the line and column of the offending quote.

Today `next` pulls physical lines with `br.readLine()` and scans them character by character. It keeps going while `inQuotes` is true, so one logical record can take several physical lines. The parser keeps no count of those lines. The caller only gets the filled list and a boolean. When the input ends inside quotes, the exception text is "Unterminated quoted field at the end of the file", sometimes followed by the first 100 characters of the pending field. Nothing in that message says where the field began.

The loaders call `next` in a loop after skipping a header. If they want to report that a row has the wrong number of columns, the best they can do is report the record index. Record index and line number differ as soon as any earlier record has an embedded line break. Only the parser knows how many lines each record consumed, so the count belongs here.

I will keep a running `linesRead` counter and increment it each time `readLine` returns a non-null line. That one place sees every physical line, including empty ones. Empty lines are still returned as a record holding a single empty string, so they must count. A final line with no trailing newline is also returned by `readLine`, so it is counted too. The line terminators `readLine` recognises (`\n`, `\r`, `\r\n`) define the numbering, and that matches what an editor shows.

For the record's start line, I take `linesRead + 1` into a local before the loop. I store it in `recordStartLine` only just before `return true`. That way a call that returns false, or throws, leaves the previous value alone. The caller always reads the start of the record actually sitting in its list. I considered setting the field at the top of the call instead. That would make it point past the last record once `next` returns false at end of input, which is misleading in a caller's "after the loop" diagnostics.

For the error, the useful position is where the quote opened, not where the file ended. The end is always the last line and tells the reader nothing. I record `quoteStartLine` and `quoteStartColumn` at the one place where `inQuotes` flips from false to true. The line is `linesRead` at that moment, because the counter was already bumped for the current line. The column is `i + 1`, which makes it 1-based like the line. The code opens quoting on any quote seen outside quotes, even in the middle of a field, and it can reopen after a close. In both cases the recorded position is the quote that most recently opened quoting. That is exactly the one left unterminated.

Both error branches change text. The "while reading" branch becomes "Unterminated quoted field starting at line N, column M at the end of the file (while reading: '...')". The short branch gets the same prefix. The 100-character truncation and the trailing "..." stay as they are. The exception type stays `IOException`, so the test's `assertThrows(IOException.class, ...)` keeps passing. Nothing that checks only the type is affected.

Take "a,\"b\nc\"\nd\n" as an example. The first call reads line 1, "a,\"b", and sees the quote at index 2, so the quote starts at line 1, column 3. It then reads line 2, "c\"", closes the quote and returns ["a", "b\nc"]. The record start line is now 1 and `linesRead` is 2. The second call begins with start 3, reads "d" and returns ["d"] with start line 3. The third call returns false, and the start line stays 3. Under the present code the fields are identical, but none of these positions exist.

Now take "x\n\"open\nmore\n". The second record opens a quote at line 2, column 1 and reads "more" on line 3. It then hits end of input with `currentField` holding "open\nmore\n". Today that throws "Unterminated quoted field at the end of the file (while reading: 'open\nmore\n...')". Afterwards it throws "Unterminated quoted field starting at line 2, column 1 at the end of the file (while reading: 'open\nmore\n...')".

The fields returned by `next` do not change for any input. The list contents, the reuse of the caller's list and the true/false results all stay the same. The new state consists only of counters next to the existing parser state. Existing callers and tests that never ask for positions see no difference apart from the wording of the unterminated-quote message.

A test should cover a few cases. The start line should be 1 for the first record of the multi-line sample. A record following a quoted line break should report the correct later line. The start line should be unchanged after `next` returns false. The unterminated-quote message should contain the line and column of the opening quote, including the case where that quote is on a line after several complete records.

@@ -15,11 +15,37 @@
 	private BufferedReader br;
 	private char delimiter;
 	private char quote = '"';
+	/* Number of physical lines read so far */
+	private long linesRead;
+	/* 1-based physical line on which the last record returned by next() started */
+	private long recordStartLine;
+	/* 1-based position of the quote that opened the current quoted field */
+	private long quoteStartLine;
+	private int quoteStartColumn;
 	
 	
 	public NoDependenciesRFC4180CSVParser(BufferedReader reader, char delimiter) {
 		this.delimiter = delimiter;
 		this.br = reader;
+	}
+	
+	
+	/**
+	 * Returns the 1-based physical line on which the record last filled in by next() started,
+	 * or 0 if no record has been read yet. A record with quoted line breaks spans several lines,
+	 * so this is not the same as counting records. It is left unchanged when next() returns
+	 * false or throws.
+	 */
+	public long getRecordStartLine() {
+		return recordStartLine;
+	}
+	
+	
+	/**
+	 * Returns the number of physical lines read so far.
+	 */
+	public long getLinesRead() {
+		return linesRead;
 	}
 	
 	
@@ -31,9 +57,13 @@
 		assert inQuotes || currentField.length() == 0;
 		out.clear();
 		String line;
+		long startLine = linesRead + 1;
 		
 		do {
 			line = br.readLine();
+			if (line != null) {
+				linesRead++;
+			}
 			
 			// Hitting end of input inside a quoted field is an error, not a short record.
 			if (line == null) {
@@ -44,9 +74,11 @@
 					if (currentStr.length() > 100) {
 						currentStr = currentStr.substring(0, 100);
 					}
-					throw new IOException("Unterminated quoted field at the end of the file (while reading: '" + currentStr + "...')");
+					throw new IOException("Unterminated quoted field starting at line " + quoteStartLine + ", column " + quoteStartColumn
+							+ " at the end of the file (while reading: '" + currentStr + "...')");
 				} else {
-					throw new IOException("Unterminated quoted field at the end of the file");
+					throw new IOException("Unterminated quoted field starting at line " + quoteStartLine + ", column " + quoteStartColumn
+							+ " at the end of the file");
 				}
 			}
 			for (int i = 0; i < line.length(); i++) {
@@ -56,6 +88,9 @@
 					if (!inQuotes) {
 						/* We're starting a quoted field */
 						inQuotes = true;
+						/* Remember where it opened, for error reporting */
+						quoteStartLine = linesRead;
+						quoteStartColumn = i + 1;
 						/* Skip this char, don't add to currentField */
 					} else {
 						/* We're in a quoted field */
@@ -93,6 +128,7 @@
 			}
 			
 		} while (inQuotes);
+		recordStartLine = startLine;
 		return true;
 	}
 }
